Tapping a language row changes the app language at once and closes the screen, with no chance to back out. A mis-tap is enough to switch the whole interface to a language the user may not read. It also marks the arrival and departure passenger and cargo data as changed, so all of it is reloaded.

Before applying a different language, the screen should ask for confirmation in the language currently in use and name the language chosen. Cancelling should leave everything as it was, with the check mark back on the current row. Tapping the current row should still just close the screen.

Today `itemClicked` does all its work as soon as a row is tapped. If the position differs from `rowOfLanguage`, it does the following in one go:

- reads the value from `list`
- hands it to `app.setLanguage`
- writes it under "Language" in the "Preferences" file
- relabels the title bar
- sets the four `is...Change` flags on the application object
- calls `finish()`

Nothing lies between the tap and these effects. The list is in single-choice mode, so the tapped row is also checked visually before any of this happens.

That is a poor fit for this screen. Its readers are often people who do not yet read the current language well. A stray touch on the wrong row switches every label in the app. Setting `isArrivalPassChange`, `isArrivalCargoChange`, `isDeparturePassChange` and `isDepartureCargoChange` probably makes the flight screens fetch or rebuild their data. A mistaken tap therefore costs a reload as well as a confusing interface. What is missing is a confirmation step between choosing a row and applying it.

I want the check to live in this activity, right where the choice is made, as a standard `AlertDialog`. The class extends `Activity`, so `android.app.AlertDialog` and `android.content.DialogInterface` are the natural pieces. Both come with the platform and need only two new imports.

I considered a different approach. The left button is already present but hidden, so the screen could become "pick, then press a Done button". That changes how the whole screen behaves. It would also need the hidden button to be repurposed and sized for text it does not have today. A dialog keeps the current one-tap flow for the common case and adds only one extra tap when the language actually changes.

The dialog text has to be readable by the person holding the phone. So it follows the same rule as the title bar: English, Traditional Chinese or Simplified Chinese depending on `defaultLanguage`. `setViewLanguage` already branches on those three values. I am extending each branch to also set four strings: a dialog title, a message with a `%s` slot for the chosen language, a confirm label and a cancel label.

These strings are fields initialised with the English text. `setViewLanguage` only relabels when one of its three values matches, so a stored value outside that set still leaves the dialog with usable wording rather than null labels.

The message names the target language. It is built with `String.format` from the tapped row's `title` attribute, the same text the row shows. The parse in `getInitialData` stores whatever `getAttributeValue` returns, which may be null when the attribute is missing. In that case I fall back to the row's `value`, so the message does not read "null" when only the title is absent.

Applying the change moves, unchanged in substance, into its own method, `applyLanguage`. It sets `defaultLanguage`, calls `app.setLanguage`, calls `updateDefaultLanguage`, relabels the screen, raises the four flags and records the new `rowOfLanguage`. The positive button calls it and then `finish()`. Everything the confirmed path does is therefore exactly what a tap does today, in the same order. The preference key, file name and stored values stay the same, so saved settings and whatever reads them at startup are untouched.

`itemClicked` keeps its early exit for the row that is already checked. It now calls `finish()` and returns. Only a different row opens the dialog. So tapping the current language still closes the screen without any prompt, as the existing comment describes.

Cancelling needs one detail. In `CHOICE_MODE_SINGLE` the `ListView` has already moved the check mark to the tapped row before `onItemClick` runs. If the user cancels and the mark stays there, the screen would show a language that is not in effect. The cancel path therefore calls `listLanguage.setItemChecked(rowOfLanguage, true)`. This puts the mark back on the row of the language still in use.

I attach this to the dialog's cancel listener and let the negative button call `dialog.cancel()`. That way the cancel button, the back key and a touch outside the dialog all go through the same restore.

There are two lifecycle concerns:

- If the user taps rows quickly, a second dialog could stack on the first. I keep the dialog in a field and dismiss any showing one before building a new one.
- If the activity is destroyed while the dialog is up, Android complains about a leaked window. A small `onDestroy` override dismisses it first.

The Quit button still just calls `finish()`. Pressing it behind an open dialog is not possible because the dialog is modal.

Here is an example. Say the current language is "English", so `rowOfLanguage` is the row whose value is "English", for instance row 0, and the user taps row 1 whose value differs.

- Today: row 1's value is written to the application object and to "Preferences", the four flags become true, and the screen closes. All of that happens on the single tap.
- With the change: a dialog titled "Change Language" asks "Switch to X? Flight information will be reloaded.", where X is row 1's title. If the user presses Cancel or the back key, nothing is written, the flags stay as they were, the check mark returns to row 0 and the screen stays open. If the user presses OK, the outcome is identical to today's.

A second example: the current language is "TrdChinese" and the user taps the row already checked. Before and after the change, the screen simply closes with no writes and no dialog.

The class header comment says that choosing a different row stores the value and closes the screen. That is no longer true without a confirmation, so it needs updating to describe the prompt and the cancel behaviour.

The comment in the applying code, about relabelling even though `finish` follows at once, stays true. `finish()` is still called right after `applyLanguage` returns.

A test should pin down four things:

- Tapping the checked row finishes the activity without touching the preference.
- Tapping another row shows a dialog and leaves "Language" in "Preferences" unchanged until confirmed.
- Cancelling restores the checked position to the previous row and keeps the four flags unchanged.
- Confirming stores the new value, sets all four flags and finishes.

The app's test already instantiates this screen among several others. That should keep working, since the constructor, public fields and `clickQuit` are unchanged.

@@ -3,13 +3,16 @@
  * onCreate sizes the title bar and localizes its labels, then getInitialData parses the resource
  * into list (value/title maps) and arrayLanguage (titles). Both are filled in the same order, so
  * one row position indexes both. rowOfLanguage tracks the checked row. Choosing a different row
- * stores its value on the application object and in SharedPreferences, sets four change flags, and
- * closes the screen.
+ * first asks for confirmation, worded in the current language. Confirming stores its value on the
+ * application object and in SharedPreferences, sets four change flags, and closes the screen;
+ * cancelling stores nothing and puts the check mark back on the current row.
  */
 package com.evdelin.hongkongairport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.XmlResourceParser;
@@ -56,6 +59,15 @@
 	private int								rowOfLanguage	= 0;
 	private int								viewWidth, viewHeight;
 	private HongKongAirport					app;
+	/**
+	 * Labels of the confirmation shown before switching language. They stay in English unless
+	 * setViewLanguage recognises the current language. The message takes the chosen title.
+	 */
+	private String							confirmTitle	= "Change Language";
+	private String							confirmMessage	= "Switch to %s? Flight information will be reloaded.";
+	private String							confirmYes		= "OK";
+	private String							confirmNo		= "Cancel";
+	private AlertDialog						confirmDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +81,15 @@
 		getInitialData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise outlive its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void layoutInitialize() {
 		// Display Resolution
 
@@ -124,16 +145,28 @@
 		if (defaultLanguage.equals("English")) {
 			lblTitle.setText("System Language");
 			btnQuit.setText("Quit");
+			confirmTitle = "Change Language";
+			confirmMessage = "Switch to %s? Flight information will be reloaded.";
+			confirmYes = "OK";
+			confirmNo = "Cancel";
 		}
 
 		if (defaultLanguage.equals("TrdChinese")) {
 			lblTitle.setText("系統語言");
 			btnQuit.setText("退出");
+			confirmTitle = "更改語言";
+			confirmMessage = "切換至%s？航班資料將會重新載入。";
+			confirmYes = "確定";
+			confirmNo = "取消";
 		}
 
 		if (defaultLanguage.equals("SimChinese")) {
 			lblTitle.setText("系统语言");
 			btnQuit.setText("退出");
+			confirmTitle = "更改语言";
+			confirmMessage = "切换至%s？航班资料将会重新载入。";
+			confirmYes = "确定";
+			confirmNo = "取消";
 		}
 	}
 
@@ -191,23 +224,67 @@
 
 	private void itemClicked(int item) {
 		// Tapping the row that is already checked skips all updates and just closes the screen.
-		if (rowOfLanguage != item) {
-			// Valid because list and the adapter's titles share the same order and length.
-			HashMap<String, String> data = list.get(item);
-			defaultLanguage = data.get("value");
-			app.setLanguage(defaultLanguage);
-			// The application object holds the choice in memory, and the key "Language" in the
-			// "Preferences" file keeps it across restarts.
-			updateDefaultLanguage();
-			// Relabels this screen to the new language, even though finish follows at once.
-			setViewLanguage();
-			app.isArrivalPassChange = true;
-			app.isArrivalCargoChange = true;
-			app.isDeparturePassChange = true;
-			app.isDepartureCargoChange = true;
-			rowOfLanguage = item;
-		}
-		finish();
+		if (rowOfLanguage == item) {
+			finish();
+			return;
+		}
+		confirmLanguageChange(item);
+	}
+
+	private void confirmLanguageChange(final int item) {
+		// Valid because list and the adapter's titles share the same order and length.
+		HashMap<String, String> data = list.get(item);
+		String title = data.get("title");
+		if (title == null) {
+			title = data.get("value");
+		}
+
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(confirmTitle);
+		builder.setMessage(String.format(confirmMessage, title));
+		builder.setPositiveButton(confirmYes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyLanguage(item);
+				finish();
+			}
+		});
+		builder.setNegativeButton(confirmNo, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The list already moved the check mark to the tapped row; put it back on the
+				// row of the language still in use.
+				listLanguage.setItemChecked(rowOfLanguage, true);
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private void applyLanguage(int item) {
+		HashMap<String, String> data = list.get(item);
+		defaultLanguage = data.get("value");
+		app.setLanguage(defaultLanguage);
+		// The application object holds the choice in memory, and the key "Language" in the
+		// "Preferences" file keeps it across restarts.
+		updateDefaultLanguage();
+		// Relabels this screen to the new language, even though finish follows at once.
+		setViewLanguage();
+		app.isArrivalPassChange = true;
+		app.isArrivalCargoChange = true;
+		app.isDeparturePassChange = true;
+		app.isDepartureCargoChange = true;
+		rowOfLanguage = item;
 	}
 
 	private void updateDefaultLanguage() {
